The tests that start a child JVM wait for it without any limit. If a child hangs, for example because a dialog is never answered or a program never reaches its end, the test hangs with it, the whole run stalls, and nothing says which program was stuck. A child that does not end by itself within a generous time should be killed together with the processes it started, and its test should fail with a message saying so. This applies to the command-line programs and the dialog presenter alike. Children that finish in time must give the same results as today.

The helper called java starts a child, writes its standard input, closes it, reads standard out to the end and then calls waitFor. Both readAllBytes and waitFor block for as long as the child lives. That order is right for avoiding a full pipe, but it assumes that every child ends by itself. These tests exist to catch programs that misbehave, and never ending is one of the ways in which a program can do so.

The dialog test has the same weakness in its own code, since it gets its Process from SystemUtil.execJava rather than from java. It writes the request map, calls readObject on the child's output and then waitFor. If the dialog never opens properly or is never answered, no reply arrives and readObject waits for ever. Of all the children here this one probably has the most reasons to hang, because it depends on a display and on something answering a window.

The simplest remedy would be a timeout on each @Test. I do not want to rely on that. It abandons the test thread and tries to interrupt it, but a blocking read from a process pipe does not respond to interruption, and nothing ends the child. The run would move on with a stray JVM, perhaps with a dialog still open on the display. What has to happen is that the child dies, because that is what releases the read.

Calling waitFor with a time limit in place of the plain call does not help either. It would come after readAllBytes, which is where the test is really stuck. Moving it before the read would bring back the full-pipe deadlock that the present comment warns about. So the limit has to run beside the conversation with the child, on another thread.

I therefore put the conversation into a helper, within, which takes a number of seconds, the process and a Callable. A daemon thread waits for the child for that long. If the child ends first, or the conversation finishes and interrupts the thread, nothing more happens. Otherwise the thread marks the child as late and kills it. The mark is set before the kill, so when the blocked read returns, the test thread is sure to find it.

A kill seldom leaves the conversation in a tidy state. The helper java would see an early end of output and a strange exit code, and the dialog test would probably get an EOFException from readObject. Neither tells a maintainer what went wrong. So once the child is marked late, within throws an AssertionError saying that the child was still running after that many seconds and was killed, and keeps any exception as its cause. If the child is not late, the original exception passes through unchanged.

Killing only the direct child is not enough. Another process started by the child can inherit its standard out, and the read sees the end of the stream only when every holder of that pipe is gone. So kill collects p.descendants() first, destroys the child and then destroys the collected processes. The order matters, because once the parent is dead its descendants can no longer be found through it.

One case remains open. If a child exits normally but leaves behind something that still holds its output, the watching thread sees the exit and steps back. The descendants can no longer be reached through the dead parent at that point, so I leave this alone. The task is about children that do not end by themselves. I also call kill in the finally block, so an exchange that fails early does not leave its child running; for a child that has already ended it returns at once.

For the limit I choose 120 seconds, in one constant. The programs are small and a JVM starts quickly, so a healthy child should stay far below it even on a loaded machine. The limit only has to be finite, and a tight one would trade a rare hang for random failures. A child that ends exactly as the limit expires may count as late, which I accept.

To test the deadline I need to start a child without also waiting for it under the long limit. So I split the building and starting of the process into start, and java keeps its signature and its String array result on top of that. Its callers need no change. Standard error still goes to the parent's error stream, so whatever a stuck child has printed there remains in the log.

In the dialog test I keep the sequence of write, read and wait, but the exit code check moves out of the conversation and uses exitValue. If it stayed inside, a child that sent its reply and then hung would be killed, waitFor would give a code other than 0, and the assertion on that code would hide the real message, because within catches exceptions and not errors. The wait itself stays inside, where the limit covers it. This relies on execJava returning an ordinary platform Process that supports descendants, which it probably does.

The new test needs a child that is reliably stuck. A small main starts sleep 600 with inherited streams, prints up and waits for the sleep. The test reads the first byte, u, before starting the clock, so the inner process certainly exists when the limit runs out. With the present sequence, readAllBytes would block for about 600 seconds and waitFor would then give 0, so the hang would even look like a success. With a limit of 1, the result is an AssertionError reading "child JVM still running after 1 s, killed".

That test also covers the descendants, because the sleep holds the same output pipe: if only the JVM were killed, the read would go on until the sleep ended. Here a JUnit timeout of 60000 milliseconds does make sense, as a backstop in case the deadline itself is broken. I do not check the sleeping process by its handle, since how soon an orphan is reaped depends on the machine. I do check that the child itself is no longer alive.

For a child that behaves, the outcome is the same as before. The boot test asks for no.such.Program and expects "1": today waitFor gives 1, which java returns as the first array element, and under the limit the same conversation returns the same array, after which the watching thread is interrupted. Likewise the dialog test still expects exit code 0, then "42" and the OK value. The header comment also gains a sentence on the limit, because it is where a reader learns how these children are run.

@@ -3,11 +3,14 @@
  * captures standard out. java starts a child JVM with this JVM's options and class path, feeds it
  * standard input and returns its exit code and standard out. Several tests steer the child through
  * its working folder, environment or system properties. The last test sends a serialized request
- * map to JOptionDialogPresenter in a child JVM and reads back the answered map.
+ * map to JOptionDialogPresenter in a child JVM and reads back the answered map. A child that is
+ * still running after CHILD_SECONDS is killed with all it started, and its test fails.
  */
 package com.valranix.alliance.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valranix.alliance.component.client.swing.JOptionDialogPresenter;
@@ -30,8 +33,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,8 +72,11 @@
       return o.toString();
    }
 
-   /** Runs java in dir with this JVM's options and class path, then args: exit code and standard out. */
-   static String[] java(File dir, String in, Map<String, String> env, String... args) throws Exception
+   /** Seconds a child JVM may run: far more than these programs need, so only a stuck one is cut off. */
+   static final long CHILD_SECONDS = 120;
+
+   /** Starts java in dir with this JVM's options and class path, then args. */
+   static Process start(File dir, Map<String, String> env, String... args) throws Exception
    {
       List<String> cmd = new ArrayList<>();
       cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -78,15 +88,58 @@
       // log while only standard out is returned.
       ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT);
       if (env != null) pb.environment().putAll(env);
-      Process p = pb.start();
-      p.getOutputStream().write(in.getBytes());
-      // Closing standard input gives the child end of input, so a program reading to its end can
-      // finish.
-      p.getOutputStream().close();
-      // Output is read in full before waitFor, so the child is never left blocked on a full output
-      // pipe.
-      String o = new String(p.getInputStream().readAllBytes());
-      return new String[] { "" + p.waitFor(), o };
+      return pb.start();
+   }
+
+   /** Runs java as start does, with in as its standard input: exit code and standard out. */
+   static String[] java(File dir, String in, Map<String, String> env, String... args) throws Exception
+   {
+      Process p = start(dir, env, args);
+      return within(CHILD_SECONDS, p, () -> {
+         p.getOutputStream().write(in.getBytes());
+         // Closing standard input gives the child end of input, so a program reading to its end can
+         // finish.
+         p.getOutputStream().close();
+         // Output is read in full before waitFor, so the child is never left blocked on a full
+         // output pipe.
+         String o = new String(p.getInputStream().readAllBytes());
+         return new String[] { "" + p.waitFor(), o };
+      });
+   }
+
+   /** Runs talk, the exchange with child p, and fails if p has to be killed for running too long. */
+   static <T> T within(long seconds, Process p, Callable<T> talk) throws Exception
+   {
+      AtomicBoolean late = new AtomicBoolean();
+      // A read from the child's pipe cannot be interrupted; only the end of the child releases it.
+      Thread watch = new Thread(() -> {
+         try { if (p.waitFor(seconds, TimeUnit.SECONDS)) return; }
+         catch (InterruptedException e) { return; }
+         late.set(true);
+         kill(p);
+      }, "child deadline");
+      watch.setDaemon(true);
+      watch.start();
+      Exception cause = null;
+      try
+      {
+         T result = talk.call();
+         if (!late.get()) return result;
+      }
+      // What a killed child does to the exchange is only a consequence, so it becomes the cause.
+      catch (Exception e) { if (!late.get()) throw e; cause = e; }
+      finally { watch.interrupt(); kill(p); }
+      throw new AssertionError("child JVM still running after " + seconds + " s, killed", cause);
+   }
+
+   /** Kills p, if it still runs, and all it started, since those may hold its standard out open. */
+   static void kill(Process p)
+   {
+      if (!p.isAlive()) return;
+      // Collected first: once p is dead its descendants are no longer found through it.
+      List<ProcessHandle> below = p.descendants().collect(Collectors.toList());
+      p.destroyForcibly();
+      below.forEach(ProcessHandle::destroyForcibly);
    }
 
    @Test
@@ -168,6 +221,33 @@
    {
       // AllianceBoot asked to start a class that does not exist must exit with code 1.
       assertEquals("1", java(tmp.getRoot(), "", null, AllianceBoot.class.getName(), "no.such.Program")[0]);
+   }
+
+   /** A program that waits far too long for a process sharing its standard out. */
+   public static class Stuck
+   {
+      public static void main(String[] args) throws Exception
+      {
+         Process p = new ProcessBuilder("sleep", "600").inheritIO().start();
+         System.out.println("up");
+         p.waitFor();
+      }
+   }
+
+   /** The JUnit timeout matters only if the deadline under test does not work. */
+   @Test(timeout = 60000)
+   public void aStuckChildIsKilledWithWhatItStarted() throws Exception
+   {
+      Process p = start(tmp.getRoot(), null, Stuck.class.getName());
+      // The first letter of "up" shows that the inner process runs before the clock starts.
+      assertEquals('u', p.getInputStream().read());
+      AssertionError late = null;
+      // The read ends only when the inner process is gone too.
+      try { within(1, p, () -> { p.getInputStream().readAllBytes(); return p.waitFor(); }); }
+      catch (AssertionError e) { late = e; }
+      assertNotNull("the stuck child was not cut off", late);
+      assertEquals("child JVM still running after 1 s, killed", late.getMessage());
+      assertFalse(p.isAlive());
    }
 
    /** Local names only: the host resolves through a hosts file, nslookup is a script naming an MX host here. */
@@ -231,13 +311,18 @@
       req.put("optionType", JOptionPane.OK_CANCEL_OPTION);
       req.put("wantsInput", true);
       Process p = SystemUtil.execJava(JOptionDialogPresenter.class.getName(), System.getProperty("java.class.path"), null, null, null);
-      // Closing the ObjectOutputStream ends the child's standard input after the single map is
-      // written.
-      try (ObjectOutputStream o = new ObjectOutputStream(p.getOutputStream())) { o.writeObject(req); }
-      // The reply map is read before waitFor; it must hold the typed input, the OK value and the
-      // message sent back as an Answer.
-      Map<?, ?> r = (Map<?, ?>) new ObjectInputStream(p.getInputStream()).readObject();
-      assertEquals(0, p.waitFor());
+      Map<?, ?> r = within(CHILD_SECONDS, p, () -> {
+         // Closing the ObjectOutputStream ends the child's standard input after the single map is
+         // written.
+         try (ObjectOutputStream o = new ObjectOutputStream(p.getOutputStream())) { o.writeObject(req); }
+         // The reply map is read before waitFor.
+         Map<?, ?> reply = (Map<?, ?>) new ObjectInputStream(p.getInputStream()).readObject();
+         p.waitFor();
+         return reply;
+      });
+      // Checked out here, so that a killed child is reported as late and not by its exit code.
+      assertEquals(0, p.exitValue());
+      // The reply must hold the typed input, the OK value and the message sent back as an Answer.
       assertEquals("42", r.get("inputValue"));
       assertEquals(JOptionPane.OK_OPTION, r.get("value"));
       assertTrue(r.get("message") instanceof Answer);
